The pager always lets the user swipe between pages, and callers cannot turn that off. A preview screen sometimes needs to hold the current page still. It should be able to lock and unlock swiping on the pager. Existing callers should keep swiping exactly as they do today.

The layout manager extends LinearLayoutManager and attaches a PagerSnapHelper so the RecyclerView moves one page at a time. It records scroll amounts in scrollVerticallyBy and scrollHorizontallyBy, but it has no way to refuse user scrolling. The gallery preview builds it with OrientationHelper.HORIZONTAL. That screen probably has moments where a page should stay put, and right now every drag and fling reaches the pager.

RecyclerView asks the layout manager canScrollHorizontally and canScrollVertically before it acts on touch drags and flings. So the cleanest hook is to override both and AND the parent result with a new public scrollEnabled flag, defaulting to true, plus a setScrollEnabled setter that matches the existing setOnViewPagerListener style.

I considered making scrollHorizontallyBy and scrollVerticallyBy return 0 when locked. That would still let RecyclerView start drags and flings and claim touch events. It would also leave scrollDelta updated for scrolls that never happen, which skews the direction that onChildViewDetachedFromWindow reports. Going through canScroll keeps scrollDelta and the detach and idle callbacks untouched. scrollToPosition in LinearLayoutManager does not consult canScroll, so jumping to a page from code still works while locked.

For the horizontal caller with the default flag, canScrollHorizontally returns true and canScrollVertically returns false, the same as today. After setScrollEnabled(false), canScrollHorizontally returns false, so a drag across the page produces no scroll and no onPageScrolled or onPageChanged calls. Re-enabling restores true.

One edge case is toggling the flag mid-drag. The snap helper's settle also runs through the same checks, so the page could probably be left partly scrolled. Callers should lock while the pager is idle, and I note that in the field comment. A test should pin down that both canScroll methods still follow the orientation when enabled and both return false when disabled.

@@ -26,6 +26,12 @@
      * earlier ones, and only the sign is read.
      */
     public int scrollDelta = 0;
+
+    /**
+     * When false, the user cannot drag or fling between pages; scrollToPosition still works.
+     * Change it while the pager is idle so a page is not left half-scrolled.
+     */
+    public boolean scrollEnabled = true;
 
     public ViewPagerLayoutManager(Context context, int orientation) {
         super(context, orientation, false);
@@ -131,6 +137,20 @@
     }
 
 
+    @Override
+    public boolean canScrollHorizontally() {
+        return scrollEnabled && super.canScrollHorizontally();
+    }
+
+    @Override
+    public boolean canScrollVertically() {
+        return scrollEnabled && super.canScrollVertically();
+    }
+
+    public void setScrollEnabled(boolean scrollEnabled) {
+        this.scrollEnabled = scrollEnabled;
+    }
+
     public void setOnViewPagerListener(OnViewPagerListener pageListener) {
         this.pageListener = pageListener;
     }
